The avatar stack is meant to leave out the user whose ID is passed to setAvatars, but it only skips the first entry with that ID. If the list holds that user twice, their own picture still appears among the others, and the stack shows one circle too many. Leave out every entry for that user, and choose between the default avatar, one avatar, two or three from the people who are really left. An ID of zero or below must still leave out nobody, and lists without such repeats must look exactly as today.

setAvatars takes a list of users and an ID, and the point of the ID is that this person does not appear in their own stack. The present code turns that ID into a single position through findUserPositionInList and then works with the position from there on. The ID itself plays no further part once the lookup has returned, and that is where the weakness lies.

The lookup breaks out of its loop at the first entry whose getId equals the given ID. The count then drops by exactly one when the index is not negative, and getAvatarUrls skips exactly one index. All three steps assume that the person occurs at most once in the list. Nothing in the method enforces that, and a second entry for the same person passes through as though it were somebody else.

Take an ID of 7 and a list whose IDs are 7, 4, 7. Today the index is 0, the size of 3 becomes a count of 2, and case 2 runs. getAvatarUrls skips index 0 and returns the URLs of indices 1 and 2, so the stack shows user 4 next to user 7, the very person who should be missing. The right result is one full-size avatar for user 4.

A shorter list makes it plainer. With 7 and 7, the index is 0 and the count is 1, so the single view loads the small avatar of user 7. Nobody else is in that list, so the default avatar is what should appear, as it already does for a list with one 7 in it.

The chat room rows and the recipient rows both pass a list of people together with the current user's ID. Whether those lists ever repeat a member is something I still have to check where they are built. The rule belongs here in any case, because this class is the one that promises to leave the person out, and it is cheap to keep that promise for any list.

The smallest remedy would be to let the lookup return several positions, or to count the matches and subtract that number. I do not like either. The count and the URLs would still come from two separate computations that have to agree, and a disagreement would surface either as a wrong layout or as an index error on urls.get. The real need is for one decision about who is shown, with everything else following from it.

So I let getAvatarUrls take the ID in place of a position and apply the rule to each entry as it walks the list. It gathers URLs in list order and stops once it has as many as the stack can hold. The switch then runs on the size of that list. The case and the URLs it reads can no longer drift apart, because they are the same object seen twice.

The cap of three moves into a named constant, MAX_AVATAR_COUNT. At the moment each case asks for its own number of URLs, 1, 2 or 3, after the count has already been worked out. With one call ahead of the switch there is only one limit left to state, and it is the number of stacked views. A size of 3 lands in the default branch, which is where three or more people go today.

Capping the list does lose the true number of remaining people, so I check whether anything depends on it. The switch separates only 0, 1, 2 and the rest, and a capped size answers that question just as well. For IDs 5, 7, 8, 9, 10 with 7 left out, the present count is 4 and the default branch loads 5, 8 and 9. With the new lines the size is 3, and the same branch loads the same three.

The special meaning of an ID of zero or below has to survive. Today such an ID skips the search and sets the index to -1, so every entry counts, even one whose own ID happens to be zero. I put that condition in a small isLeftOut helper, which is true only when the ID is above zero and equals the user's ID. A list of two users with an ID of 0 therefore still gives two URLs and case 2.

An entry whose getSmallAvatar returns null needs a thought as well. The present helper adds whatever the getter returns, and the person still counts towards the layout. The new walk does the same: it adds the value without looking at it, and an ArrayList counts a null as an element. A user without a picture therefore keeps their circle, and what is drawn there remains the business of ImageUtil.

I considered going further and showing every person only once, whoever they are. That is a different promise from the one this method makes with its userId parameter, and it would alter stacks that nobody has asked to alter. It would also need an answer for users without a usable ID, who might all share the same value. I leave repeats of other people alone.

With the position gone, findUserPositionInList has no purpose left and goes too, along with the Math.max guard, since the size of a list cannot fall below zero. The comment on setAvatars should say that all matching entries are left out and that an ID of zero or below leaves out nobody. Its example of three users with the ID at index 1 stays correct, because indices 0 and 2 still fill the top and bottom views. The public signature does not move, so callers compile as they are.

A test should pin the repeated cases first: 7, 4, 7 gives only user 4 in the single view, and 7, 7 gives the default avatar. Next to those I want the cases that must not shift: one match in the middle of a longer list, no match at all, and an ID of zero with a user whose ID is zero. One more should put the repeats ahead of three other people, to show that skipped entries use up none of the three places.

@@ -31,6 +31,11 @@
 
     public static final int CONTAINER_VIEW_ID = R.id.stacked_avatars_container;
 
+    /**
+     * Number of stacked image views, and so the most users that can be shown at once.
+     */
+    private static final int MAX_AVATAR_COUNT = 3;
+
     private final ImageView mStackedAvatarImageViewTop;
 
     private final ImageView mStackedAvatarImageViewMiddle;
@@ -58,8 +63,10 @@
     }
 
     /**
-     * friends must be non-null. Example: three users, with userId at index 1, gives a count of 2,
-     * so the users at indices 0 and 2 go to the top and bottom views with MIDDLE radius.
+     * friends must be non-null. Every entry whose ID is userId is left out, however many there
+     * are, and a userId of zero or below leaves out nobody. Example: three users, with userId at
+     * index 1 only, gives a count of 2, so the users at indices 0 and 2 go to the top and bottom
+     * views with MIDDLE radius.
      */
     public void setAvatars(List<User> friends, long userId) {
         if (friends.isEmpty()) {
@@ -69,40 +76,22 @@
             // they share one root.
             Context context = mSingleAvatarImageView.getContext();
 
-            int indexOfCurrentCard;
+            // One walk over the list settles both who is shown and how many, so each case below
+            // finds exactly the URLs it reads.
+            List<String> urls = getAvatarUrls(friends, userId);
 
-            // An ID of zero or below skips the search, so no user is left out and every entry
-            // counts.
-            if (userId > 0) {
-                // This profile belongs to a peer - if that peer is in list, find their index
-                indexOfCurrentCard = findUserPositionInList(friends, userId);
-            } else {
-                indexOfCurrentCard = -1;
-            }
-            // Count of users who will actually be shown, after the left-out user is removed.
-            int totalFriend = friends.size();
-            if (indexOfCurrentCard >= 0) {
-                // subtract 1 if current peer is in the list
-                totalFriend--;
-            }
-
-            totalFriend = Math.max(totalFriend, 0);
-            // The case is chosen by that count: for example, a list holding only the left-out user
-            // gives 0 and the default avatar, and five others give the default branch.
-            switch (totalFriend) {
+            // For example, a list holding only the left-out user gives 0 and the default avatar,
+            // and five others give 3 and the default branch.
+            switch (urls.size()) {
                 case 0:
                     showDefaultState();
                     break;
                 case 1:
-                    List<String> urls = getAvatarUrls(friends, 1, indexOfCurrentCard);
-
                     ImageUtil.loadUserAvatarImage(context, urls.get(0), mSingleAvatarImageView);
 
                     show1Avatar();
                     break;
                 case 2:
-                    urls = getAvatarUrls(friends, 2, indexOfCurrentCard);
-
                     ImageUtil.loadUserAvatarImage(context,
                             urls.get(0),
                             mStackedAvatarImageViewTop,
@@ -118,8 +107,6 @@
                 // Three or more users: only the first three users that are not left out are shown,
                 // at the smaller SMALL radius, so they fit the three-slot stack.
                 default:
-                    urls = getAvatarUrls(friends, 3, indexOfCurrentCard);
-
                     ImageUtil.loadUserAvatarImage(context,
                             urls.get(0),
                             mStackedAvatarImageViewTop,
@@ -180,47 +167,32 @@
     }
 
     /**
-     * Finds the position of a user in the given list
+     * Collects the small avatar URLs of the users to show, in list order
      *
-     * @param userId The ID of the user to find
-     * @param userList The user list
-     * @return -1 means user not found, otherwise the index of that user in the list
+     * @param users The input list
+     * @param excludedUserId ID of the user to leave out; zero or below leaves out nobody
+     * @return At most MAX_AVATAR_COUNT URLs, or an empty list if nobody remains
      */
-    private int findUserPositionInList(List<User> userList, long userId) {
-        // i is declared outside the loop so its final value shows whether the loop broke early; it
-        // equals the list size when no ID matched.
-        int i;
-        for (i = 0; i < userList.size(); i++) {
-            User friend = userList.get(i);
-            if (friend.getId() == userId) {
+    private List<String> getAvatarUrls(List<User> users, long excludedUserId) {
+        // Example: five users, with the left-out one at indices 0 and 2, gives the URLs of
+        // indices 1, 3 and 4.
+        List<String> urls = new ArrayList<>(MAX_AVATAR_COUNT);
+        for (User user : users) {
+            if (urls.size() == MAX_AVATAR_COUNT) {
                 break;
             }
-        }
-
-        if (i < userList.size()) {
-            return i;
-        } else {
-            return -1;
-        }
-    }
-
-    /**
-     * Converts the list of User objects to the list of small avatar URLs
-     * @param users The input list
-     * @param maxCount Maximum returned amount
-     * @param excludeIndex Index of the item should be excluded
-     */
-    private List<String> getAvatarUrls(List<User> users, int maxCount, int excludeIndex) {
-        // Stops at maxCount or the end of the list, whichever comes first; an excludeIndex of -1
-        // matches no index. Example: four users, exclude 0, max 3 gives the URLs of indices 1, 2
-        // and 3.
-        List<String> urls = new ArrayList<>(maxCount);
-        for (int i = 0; urls.size() < maxCount && i < users.size(); i++) {
-            if (i != excludeIndex) {
-                urls.add(users.get(i).getSmallAvatar());
+            if (!isLeftOut(user, excludedUserId)) {
+                urls.add(user.getSmallAvatar());
             }
         }
         return urls;
     }
 
+    /**
+     * Decides by ID rather than by position, so repeated entries of one user are all left out.
+     */
+    private boolean isLeftOut(User user, long excludedUserId) {
+        return excludedUserId > 0 && user.getId() == excludedUserId;
+    }
+
 }
